SurveyViewModel gives no trace of how the survey list is loaded or changed. A failed load reaches observers but writes nothing to the log. A successful response without a list looks like any other success. Modifying, removing or adding a survey can have no effect, and the unchanged list is posted anyway.

Make these outcomes readable in logcat: which load starts, how it ends, and whether each list change took effect, including a change attempted before any load. List messages should carry only survey ids and counts. Results, posted values and exceptions must stay the same.

The list half of SurveyViewModel has one pattern throughout: do something to `surveys`, wrap it with `AppResponse.success`, and post it on `apiResponse`. The post happens whether or not the step before it achieved anything. When a screen shows a stale or short list, the posted value says success, and no log line contradicts it.

The cause differs a little in each method. `modifySurveyList` compares `survey.id == v.id` for every entry and never records whether anything matched. `removeSurveyFromList` calls `remove(survey)` and discards the Boolean it returns. `addSurveyToList` goes through `surveys.data?.surveys?.add(survey)`, so a null `data` or a null list makes the safe call skip the add silently. In all three the information is available at the moment of the call and is then thrown away.

Loading has a similar gap. `handleNetworkResponse` casts the model and reports success even if `data?.surveys` is null, and `handleNetworkError` passes the throwable on in `AppResponse.error(error)` without logging it. SurveyListFragment and ShareSurveyBottomSheet both call `fetchSurveys`, while SurveyTemplateActivity calls `getSurveyTemplates`. The two loads end in the same handlers, so their outcomes cannot be told apart from the handler alone.

I want the messages inside this class and not in the screens. The match count, the result of `remove` and the null from the safe call exist only here, and each screen would otherwise have to compare the list before and after the call. `android.util.Log` is enough for this, because it is part of the platform and needs no new dependency. Expected outcomes go out at debug level, changes that had no effect at warning level, and a failed load or a wrong call order at error level.

For `modifySurveyList` I count the replacements. Take a list with ids 1, 2 and 3 and a survey with id 7. Under the present lines nothing is replaced, the same three entries are posted, and the log stays empty. With the count in place the same three entries are posted, and the log has the warning "modifySurveyList: nothing replaced for id 7, have a list of 3". With id 2 one entry is replaced and a debug line says so.

The count also covers the opposite surprise. The loop does not stop at the first match, and the comparison treats two null ids as equal. If the list holds two entries without an id and the given survey has none either, both entries are overwritten with it. That behaviour stays, since changing it is a separate decision, but the log then says "modifySurveyList: replaced 2 entries with id null" as a warning. That line points straight at the duplicated row on the screen.

For `removeSurveyFromList` a plain "not found" would be too thin. The method removes by `equals`, whereas the modify path matches by id, so an entry can have the right id and still not be equal to the survey passed in. How likely that is depends on how `Survey` defines equality, which still has to be checked. When nothing is removed I therefore also count the entries that share the id. One such entry suggests a stale copy, and zero means the survey is not in the list at all.

As an example, suppose the list holds two surveys, one of them has id 5, and the caller passes another object with id 5 that is not equal to it. Today `remove` returns false, both entries are posted, and nothing is logged. With the new lines both entries are still posted, and the warning reads "removeSurveyFromList: nothing equal to survey 5 in a list of 2, entries with the same id: 1". I do not switch the removal to ids, because that would change which entries disappear from the screen.

The add path needs only one distinction. The result of the safe call is null exactly when there is no `data` or no list, and then the survey is dropped. I log that as a warning and log a completed add at debug level with the new size. Creating the missing list here is tempting, but it would change what observers receive, and this work is meant only to make the outcome visible.

Calling a list method before any successful load is the last silent spot. Reading the `lateinit` property `surveys` then throws `UninitializedPropertyAccessException`, which names the property but not the mistake in call order. I check `::surveys.isInitialized` first and log an error that names the method. The check must not return early or swallow anything, so the method goes on and throws the same exception from the same kind of read.

To tell the two loads apart, I log a line when each one starts. I considered remembering the last request in a field and naming it in the handlers, but two overlapping loads would overwrite that field and the message could then blame the wrong one. Separate start lines make no such false claim. If two loads overlap, the reader still has to judge from the order and the sizes, which I accept. The user id that both requests send stays out of these messages.

The error message needs some care as well. `Log.e` accepts a throwable, but Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception when the device is offline. A message such as "Survey request failed" would then stand alone with no reason. I put the exception's class name and message into the text too, so the offline case can be recognised. The throwable still goes along for every other failure.

Survey content should not end up in logcat, so the list messages use only ids and sizes. A small private helper turns the current list into "a list of 3" or "no survey list", which keeps the wording equal across methods and makes it harder to interpolate a whole `Survey` by accident. The comment in the modify loop also has to mention the warning, and the comment at the top of the file should say that loads and list changes are logged.

A test should pin down that the observable results do not move: the posted list after a modify without a match, after a removal that finds nothing, and after an add without a list, plus the exception before any load. On top of that it can check the level and text of the message in each case. Local JVM tests need `Log` to be mocked or Android's default return values to be enabled, because the stub of `Log` throws otherwise. Whether the project's test setup already does this has to be checked.

@@ -5,9 +5,11 @@
  * handleNetworkError posts an error to the same LiveData. The list methods edit surveys in place
  * and post it again, so they need a loaded list first. The suspend methods only return the service
  * result and leave surveys and apiResponse as they were.
+ * Loads and list changes are written to logcat. List messages hold survey ids and counts only.
  */
 package com.norvofen.noja360.modules.survey
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.norvofen.noja360.BaseApplication
 import com.norvofen.noja360.commons.BaseViewModel
@@ -34,32 +36,73 @@
         responseStatus = ResponseStatus.SUCCESS
         // Whatever model arrives is cast to SurveyModel, for templates as well as surveys.
         surveys = model as SurveyModel
+        if (surveys.data?.surveys == null) {
+            Log.w(TAG, "handleNetworkResponse: response has no survey list")
+        } else {
+            Log.d(TAG, "handleNetworkResponse: loaded ${describeList()}")
+        }
         response = AppResponse.success(surveys)
         apiResponse.postValue(response)
     }
 
     fun modifySurveyList(survey: Survey) {
+        logIfNotLoaded("modifySurveyList")
+        var replaced = 0
         surveys.data?.surveys?.let {
             for ((i, v) in it.withIndex()) {
                 // The loop does not stop at a match, so every entry with the same id is replaced.
-                // With no match the list is unchanged but still posted again.
-                if (survey.id == v.id) surveys.data?.surveys!!.set(i, survey)
+                // With no match a warning is logged, and the unchanged list is still posted again.
+                if (survey.id == v.id) {
+                    surveys.data?.surveys!!.set(i, survey)
+                    replaced++
+                }
             }
         }
+        when (replaced) {
+            0 -> Log.w(
+                TAG,
+                "modifySurveyList: nothing replaced for id ${survey.id}, have ${describeList()}"
+            )
+            1 -> Log.d(TAG, "modifySurveyList: replaced survey ${survey.id}")
+            // Either an id is repeated in the list or several entries have no id.
+            else -> Log.w(
+                TAG,
+                "modifySurveyList: replaced $replaced entries with id ${survey.id}"
+            )
+        }
         response = AppResponse.success(surveys)
         apiResponse.postValue(response)
     }
 
     fun removeSurveyFromList(survey: Survey) {
+        logIfNotLoaded("removeSurveyFromList")
         // Removes the first entry equal to survey by equals. With no data or list nothing changes,
         // but the list is still posted.
-        surveys.data?.surveys?.remove(survey)
+        val removed = surveys.data?.surveys?.remove(survey)
+        if (removed == true) {
+            Log.d(TAG, "removeSurveyFromList: removed survey ${survey.id}, left ${describeList()}")
+        } else {
+            // An entry can share the id without being equal, which points to a stale copy.
+            val sameId = surveys.data?.surveys?.count { it.id == survey.id } ?: 0
+            Log.w(
+                TAG,
+                "removeSurveyFromList: nothing equal to survey ${survey.id} in ${describeList()}, " +
+                    "entries with the same id: $sameId"
+            )
+        }
         response = AppResponse.success(surveys)
         apiResponse.postValue(response)
     }
 
     fun addSurveyToList(survey: Survey) {
-        surveys.data?.surveys?.add(survey)
+        logIfNotLoaded("addSurveyToList")
+        // The result is null only when there is no data or no list to add to.
+        val added = surveys.data?.surveys?.add(survey)
+        if (added == null) {
+            Log.w(TAG, "addSurveyToList: survey ${survey.id} dropped, there is no survey list")
+        } else {
+            Log.d(TAG, "addSurveyToList: added survey ${survey.id}, now ${describeList()}")
+        }
         response = AppResponse.success(surveys)
         apiResponse.postValue(response)
     }
@@ -67,14 +110,22 @@
 
     override fun handleNetworkError(error: Throwable) {
         responseStatus = ResponseStatus.ERROR
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.e(
+            TAG,
+            "Survey request failed with ${error.javaClass.simpleName}: ${error.message}",
+            error
+        )
         apiResponse.postValue((AppResponse.error(error)))
     }
 
     fun fetchSurveys() {
+        Log.d(TAG, "fetchSurveys: requesting surveys")
         connectToAPi(apiService.getSurveys(BaseApplication.sessionManager.user.id))
     }
 
     fun getSurveyTemplates() {
+        Log.d(TAG, "getSurveyTemplates: requesting survey templates")
         connectToAPi(apiService.getSurveyTemplates(BaseApplication.sessionManager.user.id))
     }
 
@@ -145,4 +196,26 @@
 
 
     suspend fun getSurveyResponse(surveyId: Int) = apiService.getSurveyResponse(surveyId)
+
+    /**
+     * Only reports the wrong call order. The caller still goes on to read surveys, which throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun logIfNotLoaded(caller: String) {
+        if (!::surveys.isInitialized) {
+            Log.e(TAG, "$caller: called before any survey list was loaded")
+        }
+    }
+
+    /**
+     * Gives the size only, so that no survey content reaches the log. Needs a loaded surveys.
+     */
+    private fun describeList(): String {
+        val count = surveys.data?.surveys?.size ?: return "no survey list"
+        return "a list of $count"
+    }
+
+    companion object {
+        private const val TAG = "SurveyViewModel"
+    }
 }
